The screen for choosing a department's directors states several things more than once. The list adapter is set up in two places, the selected count and the confirm button text are written out separately wherever they are needed, and the name ordering repeats a comparison that has already given zero. Anyone changing how the count or the list is shown has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once, with no change to the ordering, texts, selection behaviour or result handed back.

The trouble here is repetition rather than a wrong result. The adapter for the member list is constructed, given its first-letter listener and attached once during view setup and again after the members arrive, with the same four arguments both times. The confirm text is formatted from R.string.sure in three places, and the count label is set in three as well, two of them in the opposite branches of setPersonNumber.

That matters because the copies have to agree. The comment beside the second adapter already warns that the first-letter listener must be set again, which is the sort of step that gets forgotten when a block is copied. Likewise, if the confirm text ever took another argument, someone would have to update three calls, and missing one would only show in a particular state of the screen.

The comparator has a different kind of redundancy. It is declared for DeptmentMemberEntity but built as a raw Comparator, so it takes Object parameters, casts both and forwards to a second method. That method compares two pinyin strings, and when the answer is 0 it compares the same two strings again. Strings do not change, so the second comparison can only return 0. It looks like a tie-breaker but breaks no ties.

I want the typed comparator to compare the two pinyin values directly. If toPinyin gives "li" and "wang", the present code returns -11 and the new expression returns -11. If both names give "li", the present code computes 0, compares again and returns 0; the new one returns 0 after one comparison. Adding a real tie-breaker is tempting, but it would reorder members who share a pinyin, and Collections.sort currently leaves them in the order they had before sorting. That is a separate decision, so I leave it out.

For the display I need two small methods rather than one, because view setup and loading do not do the same thing. Setup writes only the confirm text and never touches the label, while loading and toggling write both. A single method used everywhere would put "0" in the label before any data arrives, which could be a visible difference depending on what the layout shows at first. So one method writes the confirm text, and another writes the label and then calls it.

Setup passes a literal 0 as the selected number, whereas the shared method passes count. The existing comment there says both numbers are 0 before loading, so the text should come out the same, but it does rest on count starting at 0, and I have to check that on the field before relying on it. The local String named sure also goes away, and with it the shadowing that forces this.sure in that method.

Take a reply with five members of whom two are directors. At present count becomes 2, the label reads "2" and the button text is formatted with 2 and 5; selecting one more gives "3" and a text formatted with 3 and 5. The new code goes through the shared method with the same count and the same list size, so it yields the same values at each step. A deselect at 0 takes count to -1 and then back to 0, and I keep that clamp exactly as it stands.

Order is worth holding on to. After loading, the label and button are written before the new adapter is built, and I keep that sequence in case the adapter reports its letters while it is being constructed or attached. The adapter still receives the activity as its context and as its listener, since a method of the activity can pass this where the callback had to spell out the qualified name. I still build a new adapter after loading instead of notifying the old one, because the number of directors goes in through the constructor.

The row tap handler looks up the same position three times to toggle one member. Holding that member in a local variable says the same thing more plainly: the member is toggled, its new state is passed on, and the adapter refresh and button check follow as before. A member that was unselected still passes true and one that was selected still passes false.

DepartmentDetailActivity and DepartmentSettingActivity open this screen through an Intent on its class, and nothing about that changes. A test should pin down the order for two different pinyin values and for a tie, the label and button text after loading and after one select and one deselect, the floor at 0, and that the label is untouched before members load. It should also check that the letter index still works after loading, since that depends on the listener being set on the replacement adapter.

@@ -95,20 +95,10 @@
      * Orders members by String.compareTo of PinyinUtils.toPinyin applied to each real name; used
      * only on the non-director part of the list.
      */
-    Comparator<DeptmentMemberEntity> comparator = new Comparator() {
+    Comparator<DeptmentMemberEntity> comparator = new Comparator<DeptmentMemberEntity>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByRealName((DeptmentMemberEntity) o1, (DeptmentMemberEntity) o2);
-        }
-
-        public int compareByRealName(DeptmentMemberEntity deptmentMemberEntity1, DeptmentMemberEntity deptmentMemberEntity2) {
-            String pinyin1 = PinyinUtils.toPinyin(deptmentMemberEntity1.getRealName());
-            String pinyin2 = PinyinUtils.toPinyin(deptmentMemberEntity2.getRealName());
-            int i = pinyin1.compareTo(pinyin2);
-            if (i == 0) {
-                return pinyin1.compareTo(pinyin2);
-            }
-            return i;
+        public int compare(DeptmentMemberEntity o1, DeptmentMemberEntity o2) {
+            return PinyinUtils.toPinyin(o1.getRealName()).compareTo(PinyinUtils.toPinyin(o2.getRealName()));
         }
     };
 
@@ -135,15 +125,11 @@
     private void initView() {
         // The list is still empty here, so this first adapter shows nothing until requestMembers
         // replaces it.
-        adapter = new UpdateDepartmentDirectorAdapter(this, mContactBeanList,
-                currentDirectorList.size(), R.layout.contact_list_item);
-        adapter.setOnFristLetterListener(this);
-        mContactListView.setAdapter(adapter);
+        bindMemberAdapter();
         mLetterListView.setOnTouchingLetterChangedListener(new LetterScrollListener());
         mContactListView.setOnItemClickListener(this);
-        // R.string.sure takes the selected count and the list size; before loading both are 0.
-        String sure = String.format(getString(R.string.sure), 0, mContactBeanList.size());
-        this.sure.setText(sure);
+        // Only the button text is set here; before loading both of its numbers are 0.
+        showSureText();
     }
 
     /**
@@ -188,16 +174,10 @@
                             // selected above; the second number in the button text counts all
                             // members, directors included.
                             count = currentDirectorList.size();
-                            person.setText(count + "");
-
-                            UpadateDepartmentDirectorActivity.this.sure.setText(String.format(getString(R.string.sure), count, mContactBeanList.size()));
-
-                            // A new adapter is built on the refilled list, so the first-letter
-                            // listener has to be set on it again.
-                            adapter = new UpdateDepartmentDirectorAdapter(UpadateDepartmentDirectorActivity.this, mContactBeanList,
-                                    currentDirectorList.size(), R.layout.contact_list_item);
-                            adapter.setOnFristLetterListener(UpadateDepartmentDirectorActivity.this);
-                            mContactListView.setAdapter(adapter);
+                            showSelectedCount();
+
+                            // The refilled list gets a new adapter, built with the new director total.
+                            bindMemberAdapter();
 
                         }
                     } catch (JSONException e) {
@@ -219,8 +199,9 @@
 
         // Position indexes mContactBeanList directly; the toggled state is then passed on so the
         // count rises or falls by one.
-        mContactBeanList.get(position).setSelect(!mContactBeanList.get(position).isSelect());
-        setPersonNumber(mContactBeanList.get(position).isSelect());
+        DeptmentMemberEntity member = mContactBeanList.get(position);
+        member.setSelect(!member.isSelect());
+        setPersonNumber(member.isSelect());
         adapter.notifyDataSetChanged();
         enableButton();
     }
@@ -282,13 +263,33 @@
 
         if (add) {
             count++;
-            person.setText(count + "");
         } else {
             count--;
             count = count < 0 ? 0 : count;
-            person.setText(count + "");
-        }
-        this.sure.setText(String.format(getString(R.string.sure), count, mContactBeanList.size()));
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Puts a new adapter on the list view; each one needs the first-letter listener set on it.
+     */
+    private void bindMemberAdapter() {
+        adapter = new UpdateDepartmentDirectorAdapter(this, mContactBeanList,
+                currentDirectorList.size(), R.layout.contact_list_item);
+        adapter.setOnFristLetterListener(this);
+        mContactListView.setAdapter(adapter);
+    }
+
+    private void showSelectedCount() {
+        person.setText(count + "");
+        showSureText();
+    }
+
+    /**
+     * R.string.sure takes the selected count and the full list size.
+     */
+    private void showSureText() {
+        sure.setText(String.format(getString(R.string.sure), count, mContactBeanList.size()));
 
     }
 }
